The enrolment list screen keeps none of the user's place in its web page. When the activity is recreated, for example on rotation or when the system restores it, the list is fetched again from the start and any page the user opened from it is lost. The back key always closes the screen, even after the user has moved to further pages inside the list. The page also keeps running while the screen is in the background. The screen should come back where the user left it, and back should step through the pages first.

Today onCreate always ends the same way. It configures the WebView, registers the bridge under "swit", sets the user agent, the chrome client and the BrowserWebViewClient, and then builds the URL for "/beldenix?attribute=jsp_beldenixList" from the current connection and calls loadUrl. Nothing in onCreate looks at savedInstanceState beyond handing it to super. No onSaveInstanceState override exists, so a recreated activity always starts again from the list page.

The activity also has no onBackPressed, onPause or onResume of its own. The back key therefore does whatever the base activity does, which probably means finishing the screen. The WebView's own onPause and onResume are never called, so it is not told when the screen goes to the background.

The screen is a web list, and the user moves between pages inside it. The WebView keeps a back/forward list for exactly that, but the activity throws it away on every recreation and ignores it on back. Here is an example. The user opens the list at its jsp_beldenixList URL, follows a link to a detail page, and rotates the device. Under the present lines onCreate runs again, loadUrl fetches the list page, and the history holds only that one entry. The detail page is gone, and pressing back leaves the screen. Under the new lines the history is saved, and restoreState brings back both entries with the detail page current. The first back returns to the list and the second back leaves the screen.

I want three related behaviours, all in service of keeping the user's place. The history survives recreation, back walks that history before leaving, and the WebView is paused and resumed with the activity. They belong together because each one is about the WebView being the real state of this screen rather than a view that is rebuilt from a URL.

For saving, I override onSaveInstanceState. It calls super first, then writes the WebView state into a separate Bundle and stores that Bundle under a private key constant. I keep the WebView state in a sub-bundle and do not let saveState write straight into outState. That way its keys cannot collide with anything BaseActivity probably keeps in the same bundle. I store the sub-bundle only when saveState returns a non-null list, so an empty WebView does not leave behind a state that looks restorable.

For restoring, I split the URL-building try block into its own method, loadListPage, and add restoreListPage, which returns a boolean. onCreate now ends with "if not restored, load". The try block itself stays exactly as it is: same connection lookup, same URL, same printStackTrace on failure. I do this by closing onCreate just before the try and opening loadListPage around it, so the existing catch and its comment keep their meaning. restoreListPage returns false when savedInstanceState is null or holds no bundle under the key. Otherwise it returns whether webView.restoreState gave back a non-null list. Because restoreState returns null when it cannot restore, a corrupt or empty state falls back to a fresh load rather than a restore that leaves the WebView blank.

The order matters. The restore call sits after addJavascriptInterface, the user agent and both clients have been set. So the restored pages load with the "swit" bridge present, the site code already in the user agent, and BrowserWebViewClient handling navigation. Restoring any earlier would reload the current entry without the bridge, and the page scripts that call BeldenixTab4WebBridge would break.

I considered simply reloading the current URL on recreation, keeping only webView.getUrl(). The code suggests that path, since loadUrl is already there. But it keeps just one page and loses the back history, so the back-key behaviour would still be wrong after a rotation. It would also mean storing a URL of my own in the bundle. saveState and restoreState are the WebView's own mechanism for exactly this, so I use them.

For back, I override onBackPressed. If the WebView exists and canGoBack, it calls goBack and returns. Otherwise it defers to super. When the user has never left the list page, canGoBack is false and the screen closes exactly as today. The loadUrl("javascript:...") calls that BeldenixTab4CallbackRunner makes after a child activity returns do not create history entries, so they do not add extra back steps. Whether links open inside the WebView at all depends on BrowserWebViewClient, which probably keeps them in place. If it sends some of them elsewhere, those never enter the history and back simply behaves as before.

For pausing, onPause calls webView.onPause before super, and onResume calls webView.onResume after super, mirroring the activity's own order. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens, such as the modify screen with the same setup, probably have their own WebViews that this screen should not freeze. webView.onPause is per-instance. It pauses the WebView's background processing for this view only, which is the scope I want.

I follow the file's style for the new overrides: public final, braces on their own lines, tabs. I add a null check on webView in each lifecycle method, matching the existing one in onDestroy. These callbacks can run around a failed setContentView or an early finish, so the check costs nothing. The methods are widened to public in the same way onCreate already is here. That should compile against the base activity, though whether BaseActivity marks any of these methods final still has to be checked.

onDestroy keeps clearing history and cache before destroying the WebView. That is safe for recreation because onSaveInstanceState runs before onDestroy, so the saved bundle already holds its own copy of the history by the time clearHistory runs. I extend the onDestroy comment to say so, because otherwise the clearHistory call looks as if it defeats the restore. I also extend the file's header comment to describe the saved history, the back handling and the pausing, since it currently lists everything the screen does and would otherwise be incomplete.

Several edge cases stay as they are. The TIMETABLE_BELDENIX substring is still read on every create, as its comment says, so a recreated screen re-evaluates the timetable button. A failure to build the URL is still only printed and leaves an empty WebView. If that happens on a fresh start, saveState later finds nothing and the next recreation simply tries loadListPage again. onActivityResult is unchanged. When a child activity returns after the screen was recreated, the restored WebView receives the posted BeldenixTab4CallbackRunner as before, and the page that gets the callback is the one the user left rather than a freshly loaded list.

A test should pin down a few things. After recreation with a two-page history, the current URL is the detail page and canGoBack is true. A state bundle without the key, or one that restoreState rejects, leads to exactly one load of the jsp_beldenixList URL. Back with no history finishes the activity, while back with history navigates and keeps the activity alive. It should also check that pausing and resuming the activity calls onPause and onResume on this WebView only.

@@ -4,6 +4,9 @@
  * setting allows it. Page scripts can call BeldenixTab4WebBridge through the registered JavaScript
  * object. When a child activity returns code 1, the parsed result chooses the value for a
  * BeldenixTab4CallbackRunner posted on the WebView. onDestroy clears and destroys the WebView.
+ * When the activity is recreated, the WebView's history is saved and restored instead of loading
+ * the list again; the back key steps back through that history before leaving the screen, and the
+ * WebView is paused and resumed together with the activity.
  */
 package kr.co.rennovel.common.activity.beldenix;
 
@@ -39,6 +42,12 @@
 	public HeaderView header;
 	public WebView webView;
 
+	/**
+	 * Key under which the WebView's own state is kept in the saved instance state, in a bundle of
+	 * its own so it does not mix with whatever BaseActivity stores there.
+	 */
+	private static final String STATE_WEBVIEW = "beldenix_tab4_web_state";
+
 	@Override
 	public final void onHook()
 	{
@@ -113,6 +122,21 @@
 		WebViewSetup.setChromeClient(webView);
 		webView.setWebViewClient(new BrowserWebViewClient(activity, this));
 
+		// A recreated screen gets its pages and history back from the saved state. This runs after
+		// the bridge, user agent and clients are set, so restored pages load with all of them. Only
+		// a fresh screen, or a state that cannot be restored, loads the list page.
+		if (!restoreListPage(savedInstanceState))
+		{
+			loadListPage();
+		}
+	}
+
+	/**
+	 * Loads jsp_beldenixList for the current site's connection. Used for a fresh screen and
+	 * whenever saved state cannot be restored.
+	 */
+	private void loadListPage()
+	{
 		try
 		{
 			SessionHolder sessionHolder = SessionHolder.getInstance();
@@ -130,6 +154,25 @@
 			// user.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the list page instead.
+	 */
+	private boolean restoreListPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		// restoreState returns null when the saved state holds no usable history.
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -155,10 +198,48 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			Bundle webState = new Bundle();
+			// Only a WebView that has something to save leaves a state behind, so an empty one is
+			// loaded fresh on the next create.
+			if (webView.saveState(webState) != null)
+			{
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		// The WebView is cleared and destroyed before super.onDestroy, and the null check covers a
-		// destroy that comes before the view was looked up.
+		// destroy that comes before the view was looked up. onSaveInstanceState has already taken
+		// its own copy of the history by now, so clearing it here does not affect a restore.
 		if (webView != null)
 		{
 			webView.clearHistory();
@@ -168,4 +249,17 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public final void onBackPressed()
+	{
+		// Pages opened from the list are stepped back through first; only on the first page does
+		// the back key leave the screen as before.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
